The zone diff rules carry branching that decides nothing: the contents check picks between card types only to run the same equality test, and the header selection payload sits in a nested if/else that ends in null. Simplify both, keeping results for zone cards and micro zones unchanged, so the real rules stand out.

areContentsTheSame switches on cardType, casts both items to SelectableItemGroup or MicroZoneUiModel, and then applies == in either branch. In Kotlin, == calls equals on the runtime object, so the cast does not influence which equals runs. The two branches therefore give the same answer for any pair of the expected type, and the when suggests a difference between card types that does not exist. The header payload has a smaller version of the same problem: an if/else whose else branch is only null, which takeIf expresses directly.

I compare oldItem and newItem directly and keep the comment about data class equality, because it explains why a changed micro zone list marks a row as changed. For example, two zone cards that differ only in that list give false today and still give false, and two equal micro zones give true both ways. The one difference is that an item of the wrong type no longer causes a ClassCastException in this method. ZoneAdapter takes MACRO_ZONE for its zone lists, and ClickRelay only calls areItemsTheSame on MICRO_ZONE, so neither should depend on that exception.

For the header, it is tempting to move the copy comparison up into the condition of the enclosing branch. I avoid that, because a header that fails the comparison would then go on to the next branch, which is meant for zone models, and could probably get the wrong payload. Keeping takeIf inside the branch means null is still the final answer. If isSelected goes from false to true and nothing else changes, the result is GalroRenHeaderSelectionChanged(true), as now. If the expanded flag changes as well, the copy is not equal to new and the result is null, as now. The payload object is now created before the check, which costs one short-lived allocation in the null case.

A test should pin down those two header cases, plus areContentsTheSame with an equal and an unequal pair for each card type. It also has to be checked that Android lint accepts an equality test on Any in a diff callback. I leave the CyclomaticComplexMethod suppression alone, since getChangePayload still branches.

@@ -26,17 +26,10 @@
     override fun areContentsTheSame(
         oldItem: Any,
         newItem: Any,
-    ): Boolean = when (cardType) {
+    ): Boolean =
         // Data class equality, so a change to any field, the micro zone list included, marks the
         // row changed.
-        ZONE_CARD_TYPE -> {
-            (oldItem as SelectableItemGroup) == (newItem as SelectableItemGroup)
-        }
-
-        else -> {
-            (oldItem as MicroZoneUiModel) == (newItem as MicroZoneUiModel)
-        }
-    }
+        oldItem == newItem
 
     @Suppress("CyclomaticComplexMethod")
     override fun getChangePayload(
@@ -53,11 +46,8 @@
                     // The header payload goes out only when selection is the one change; if, say,
                     // the expanded flag changed too, this gives null and the adapter does a full
                     // bind.
-                    if (old.copy(isSelected = new.isSelected) == new) {
-                        GalroRenHeaderSelectionChanged(new.isSelected)
-                    } else {
-                        null
-                    }
+                    GalroRenHeaderSelectionChanged(new.isSelected)
+                        .takeIf { old.copy(isSelected = new.isSelected) == new }
                 }
 
                 // For a zone model these flags are isSelected and isExpanded. Example: moving from
